All the test data for the period list belongs to a single course, so the tests would still pass if the list ignored which course was opened, or if one paid order unlocked every course. Cover a member who has paid for one course and opens another: only that other course's periods should appear, and they should be locked.

The tables written in the server setup describe one course, k1. Both rows in the periods table carry course_id k1, and the only order is customer 101's for the same course. The members vary, since the header comment describes 101 with open periods and 102 with locked ones, but the course never does. Two different mistakes could hide behind that. A list that dropped the course id from its request would still come back with p1 and p2, because there is nothing else to return. A lock decided by whether the member has any paid order at all would give the same answers as one decided by an order for this particular course.

One more course with one period of its own separates these cases. I add k2, named Numbers, and period p3, named "Number 1", and leave course_orders as it is, so 101 has paid for k1 and not for k2. Opening k2 as 101 is then the telling input. If the course were ignored, the present tables would give two rows starting with Letter A; with p3 present the same fault would give three. With the course respected, exactly one row comes back, "Number 1". Its lock should be "1", whereas a lock that looked only at the customer would give "0".

I considered adding a second order or a third customer instead, but that only varies the member again and leaves the course untested. Putting the row in the shared tables also beats starting a separate server for one test: any k1 test that expects exactly two periods now has a foreign row to keep out, without any change to its own lines. I leave the lessons table alone, because the lock question concerns periods.

The new test waits for a list of exactly one entry, then checks the name and the lock in the data, and finally idles the main looper and reads the name from the drawn row. I do not click the row. The header comment already describes what a click does on a locked period, and with a single entry a click position would depend on how the list counts its rows, which is a separate matter. The outcome rests on the stub server filtering periods and working out locks by course_id; the columns suggest that it probably does, but this still has to be checked by running the class. If it does not, the k1 tests would probably stop at their waits too, and that would be a fault worth knowing about.

The header comment speaks only of k1 and says that the member decides locking. Both statements become too narrow, so it has to name p3 and say that the opened course matters as well. The remark about percent values should also mention p3, which has an empty percent like p2.

@@ -1,8 +1,9 @@
 /*
- * Tests the period and lesson lists for course k1 against a stub server started from a temp
- * directory of JSON tables. The tables hold periods p1 and p2, lesson l1, and a paid order for
- * customer 101 only. The member saved through PreferenceCache before the screen is built decides
- * locking. For 101 the periods are open and a click opens the steps; for 102 they come back locked
+ * Tests the period lists of courses k1 and k2 and the lesson list of k1 against a stub server
+ * started from a temp directory of JSON tables. The tables hold periods p1 and p2 of k1, period p3
+ * of k2, lesson l1 of k1, and a paid order of customer 101 for k1 only. The member saved through
+ * PreferenceCache before the screen is built and the course it opens decide locking. For 101 the
+ * k1 periods are open and a click opens the steps, while p3 is locked; for 102 p1 and p2 are locked
  * and a click shows a toast. Each test waits for the adapter to fill and idles the main looper so
  * rows are laid out, then checks both the data and the drawn views.
  */
@@ -54,11 +55,14 @@
         // folder is created before any table is written.
         File dir = Files.createTempDirectory("pbook-periods").toFile();
         new File(dir, "store").mkdirs();
-        write(dir, "courses", "[{\"course_id\":\"k1\",\"course_name\":\"Phonics\",\"show_lesson\":\"0\",\"isdownload\":\"0\"}]");
+        write(dir, "courses", "[{\"course_id\":\"k1\",\"course_name\":\"Phonics\",\"show_lesson\":\"0\",\"isdownload\":\"0\"},"
+                + "{\"course_id\":\"k2\",\"course_name\":\"Numbers\",\"show_lesson\":\"0\",\"isdownload\":\"0\"}]");
+        // Nobody has an order for k2.
         write(dir, "course_orders", "[{\"order_id\":\"o1\",\"customer_id\":\"101\",\"course_id\":\"k1\",\"order_status\":\"1\"}]");
-        // p1 reports 100% and p2 an empty percent; the tests read only names and locks.
+        // p1 reports 100%, p2 and p3 an empty percent; the tests read only names and locks.
         write(dir, "periods", "[{\"period_id\":\"p1\",\"course_id\":\"k1\",\"period_name\":\"Letter A\",\"period_desc\":\"apple\",\"period_percent\":\"100%\"},"
-                + "{\"period_id\":\"p2\",\"course_id\":\"k1\",\"period_name\":\"Letter B\",\"period_desc\":\"ball\",\"period_percent\":\"\"}]");
+                + "{\"period_id\":\"p2\",\"course_id\":\"k1\",\"period_name\":\"Letter B\",\"period_desc\":\"ball\",\"period_percent\":\"\"},"
+                + "{\"period_id\":\"p3\",\"course_id\":\"k2\",\"period_name\":\"Number 1\",\"period_desc\":\"one\",\"period_percent\":\"\"}]");
         write(dir, "lessons", "[{\"lesson_id\":\"l1\",\"course_id\":\"k1\",\"lesson_name\":\"Unit 1\",\"lesson_desc\":\"A to F\",\"period_count\":\"6\"}]");
         TestServer.start(dir);
     }
@@ -116,6 +120,25 @@
     }
 
     @Test
+    public void periodsAndLocksFollowTheOpenedCourse() throws Exception {
+        // Customer 101 has paid for k1, which must not open the periods of k2.
+        PreferenceCache.saveMemberInfo(JsonManage.getGson().fromJson("{\"customer_id\":\"101\"}", LoginBackVo.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetaiListActivity.class);
+        intent.putExtra("courseid", "k2");
+        intent.putExtra("coursename", "Numbers");
+        CourseDetaiListActivity list = Robolectric.buildActivity(CourseDetaiListActivity.class, intent).setup().get();
+        // Exactly one: p1 and p2 belong to k1 and stay out.
+        waitUntil(() -> list.netRefreshListView.getAdapterList().size() == 1);
+
+        Periodlistinfo only = (Periodlistinfo) list.netRefreshListView.getAdapterList().get(0);
+        assertEquals("Number 1", only.getPeriod_name());
+        assertEquals("1", only.getPeriod_lock());
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView name = list.listview.findViewById(R.id.name);
+        assertEquals("Number 1", name.getText().toString());
+    }
+
+    @Test
     public void listsTheLessons() throws Exception {
         Intent2LessonList2Bean bean = new Intent2LessonList2Bean();
         bean.courseId = "k1";
